Building the coupon dropdown in the coupon dialog is hard to follow. One index-driven loop, working on variables declared well ahead of it, decides which coupons are offered, chooses each label and fills two lists that must stay in step, because the selected row is later turned back into a coupon by position. The case where nothing qualifies is tested twice, and a missing list and an empty list mean nearly the same thing. Please make the selection rule, the labelling and the filling of the dropdown each readable alone. The coupons offered, their labels, their order and the not-available message must stay as they are.

The work in addCouponsToList is simple in principle: take the customer's coupons, keep the ones that can be used, and show them below a placeholder row. The present code hides that. It declares a size, a coupon, a name, a code and a placeholder string before the loop starts, then walks the coupons by index and reassigns the coupon, the name and the code as it goes. To learn what a variable holds at a given point I have to scan back through the whole block.

The rule for keeping a coupon is also scattered. A null check wraps the body, a continue drops a coupon whose subtotal is greater than the total, and a further condition checks the code. The label lookup sits between the last two, although it has nothing to do with whether the coupon is kept. A maintainer who wants to alter the rule has to pick three conditions out of a loop that also does something else.

The part that matters most is the pairing of availableCoupons and couponNames. onCouponSelected reads availableCoupons at position - 1, so the label on a row and the coupon sent for that row agree only while both lists have the same length and order. Today that holds because two add calls stand next to each other. Anyone who later puts a condition around just one of them makes the dialog send a different coupon from the one the customer picked, and nothing in the code would object.

I want the labels derived from the kept coupons rather than collected beside them. The first pass only fills availableCoupons. After it, couponNames starts with the placeholder and gets exactly one label per kept coupon, in the list's own order. The offset of one then follows from how the list is built, and the placeholder no longer has to be pushed in at index 0 afterwards.

The rule moves into a small predicate, isAvailable, and the label choice into getCouponName. Both depend only on their arguments, so they can be static and private. I keep the comparison in its present form, rejecting when subtotal is greater than total, instead of turning it round into a less-or-equal test. That leaves the boundary alone, so a subtotal equal to the total is still accepted, and it avoids changing the answer for an odd floating-point value such as NaN. The null check still comes first and the code check last.

Take a total of 50, no coupon applied, and two coupons: one with subtotal 30, code A1 and formatted discount 5 EUR, the other with subtotal 80 and code B2. The present loop adds the first to both lists and leaves the second through the continue, so the spinner gets the placeholder and 5 EUR, and row 1 maps to index 0, which is A1. In the new form isAvailable returns true for the first and false for the second, availableCoupons holds A1 alone, and the labels come out as the placeholder and 5 EUR. Row 1 still gives A1.

Now take the same input with A1 already applied as selectedCoupon. At present neither coupon survives, couponNames is empty while couponsSize is 2, the not-available title is set, the list layout is made visible and the spinner is hidden. Then a second emptiness test returns. In the new form availableCoupons is empty, the same three view calls run, and the method returns from inside that branch. The couponsSize != 0 half of the old condition is always true there, since the method has already returned for a null or empty argument, so it can go.

The field itself uses null to mean that no list has been built, which forces a null check on a collection that could just as well be empty. I start it as an empty list and have onCouponSelected test isEmpty instead. Before any list is built the handler still returns without sending anything, and row 0 is still ignored. One corner does differ: if the list had been built with nothing kept and a row above 0 were somehow reported, the present code would fail on get, while the new guard returns. The spinner is hidden in that state, so I do not expect it to happen in practice.

A more ambitious route would be to put row objects in the adapter and read the coupon straight from the selected item, which would remove the position arithmetic altogether. I decide against it. ArrayAdapter would then render rows through toString, and a coupon with neither a formatted discount nor a description would go through a different path from the null string it contributes today. That is a behaviour question I do not want to mix into a readability change. Java streams would shorten the filter, but on Android they depend on the minimum API level, which would have to be checked first, and a plain for-each loop is clear enough.

Nothing outside the class has to move. The shopping cart activity creates the dialog through newInstance, and the generated view binding calls onCouponSelected with a position; neither depends on how the rows are assembled. addCouponsToList stays public with the same parameters, and the types I need, List and ArrayList, are already in use in the method. While I am at the adapter I give its declaration the String type argument, since the raw type serves no purpose once the label list is built right above it.

The comments need attention too. The description on addCouponsToList spells out the whole filter and the label fallback, and after the split that text belongs on the two helpers, where it can be checked against the few lines it describes. The note on the field speaks of null, and the one in onCouponSelected speaks of the time before the list is built; both have to talk about an empty list instead.

A test should pin the rule at its edges: a null entry is skipped, a subtotal equal to the total is kept, one just above is dropped, a null code is dropped, and the applied code is dropped while a null selectedCoupon excludes nothing. For labels, a null formatted discount should fall back to the frontend description. The most valuable case mixes kept and rejected coupons, for instance subtotals 30, 80 and 40 against a total of 50, and checks that row 2 sends the third coupon's code, because that is where the labels and the coupons would drift apart.

@@ -85,10 +85,11 @@
     @BindView(R.id.coupon_textinputlayout)
     TextInputLayout couponTextInput;
     /**
-     * Set to a fresh list once addCouponsToList gets a non-empty list, and null before that.
-     */
-    @Nullable
-    private ArrayList<CustomerCoupon> availableCoupons = null;
+     * Replaced by a fresh list each time addCouponsToList gets a non-empty list; empty before that
+     * and whenever no coupon is kept.
+     */
+    @NonNull
+    private List<CustomerCoupon> availableCoupons = new ArrayList<>();
     /**
      * Stays empty until the first coupon is sent; while it is empty, a rejected response falls to
      * the default branch in onEvent and dismisses the dialog.
@@ -152,8 +153,8 @@
     @OnItemSelected(R.id.spinner_coupon_list)
     public void onCouponSelected(int position) {
         // Spinner row n maps to availableCoupons index n-1, so row 2 sends the second kept coupon;
-        // nothing is sent before the list is built or for row 0.
-        if (availableCoupons == null || position == 0) return;
+        // nothing is sent while the list is empty or for row 0.
+        if (availableCoupons.isEmpty() || position == 0) return;
 
         // Position 0 is the "select voucher" placeholder
         CustomerCoupon coupon = availableCoupons.get(position - 1);
@@ -207,57 +208,60 @@
     }
 
     /**
-     * Keeps a coupon only if it is non-null, its subtotal does not exceed the total, and its code
-     * is non-null and differs from selectedCoupon; with a total of 50, coupons with subtotals 30
-     * and 80 keep only the first. The label is the formatted discount, or the frontend description
-     * when that is null.
+     * Fills the spinner with the coupons accepted by isAvailable, in their given order and labelled
+     * by getCouponName. A null or empty list leaves the views and availableCoupons untouched.
      */
     public void addCouponsToList(@Nullable ArrayList<CustomerCoupon> coupons, float total, String selectedCoupon) {
         if (coupons == null || coupons.isEmpty()) return;
 
-        List<String> couponNames = new ArrayList<>();
-        int couponsSize = coupons.size();
-        CustomerCoupon coupon;
-        String couponName;
-        String couponCode;
-        String selectVoucherPlaceholder = getString(R.string.select_voucher);
-        availableCoupons = new ArrayList<>(couponsSize);
-
-        for (int i = 0; i < couponsSize; i++) {
-            coupon = coupons.get(i);
-            if (null != coupon) {
-                if (coupon.subtotal > total) continue;
-
-                couponName = coupon.discount_amount_formatted;
-                if (null == couponName) {
-                    couponName = coupon.frontend_description;
-                }
-
-                couponCode = coupon.code;
-                if (null != couponCode && !couponCode.equals(selectedCoupon)) {
-                    availableCoupons.add(coupon);
-                    couponNames.add(couponName);
-                }
+        availableCoupons = new ArrayList<>(coupons.size());
+        for (CustomerCoupon coupon : coupons) {
+            if (isAvailable(coupon, total, selectedCoupon)) {
+                availableCoupons.add(coupon);
             }
         }
 
         // When coupons were given but none passed the filter, the list section shows a
         // not-available title and the spinner is hidden.
-        if (couponsSize != 0 && couponNames.isEmpty()) {
+        if (availableCoupons.isEmpty()) {
             couponListTitle.setText(getString(R.string.coupon_not_available));
             couponListLayout.setVisibility(View.VISIBLE);
             couponList.setVisibility(View.GONE);
-        }
-
-        if (couponNames.isEmpty()) return;
+            return;
+        }
 
         // The placeholder goes first, so each coupon label sits one row below its index in
         // availableCoupons.
-        couponNames.add(0, selectVoucherPlaceholder);
-
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.item_dropdown, couponNames);
+        List<String> couponNames = new ArrayList<>(availableCoupons.size() + 1);
+        couponNames.add(getString(R.string.select_voucher));
+        for (CustomerCoupon coupon : availableCoupons) {
+            couponNames.add(getCouponName(coupon));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_dropdown, couponNames);
         couponList.setAdapter(adapter);
         couponListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accepts a coupon only if it is non-null, its subtotal does not exceed the total, and its code
+     * is non-null and differs from selectedCoupon; with a total of 50, a coupon with subtotal 30
+     * is accepted and one with subtotal 80 is not.
+     */
+    private static boolean isAvailable(@Nullable CustomerCoupon coupon, float total, @Nullable String selectedCoupon) {
+        if (coupon == null || coupon.subtotal > total) return false;
+
+        return coupon.code != null && !coupon.code.equals(selectedCoupon);
+    }
+
+    /**
+     * The label is the formatted discount, or the frontend description when that is null.
+     */
+    @Nullable
+    private static String getCouponName(@NonNull CustomerCoupon coupon) {
+        if (coupon.discount_amount_formatted != null) return coupon.discount_amount_formatted;
+
+        return coupon.frontend_description;
     }
 
     /**
